Every endpoint in the backend API interface is declared with a leading slash, so Retrofit treats each path as absolute from the host root and throws away whatever path the configured base URL carries. If the backend is served under a prefix, such as a gateway or versioned segment, every request silently goes to the wrong place. Endpoint paths should resolve beneath the base URL, so that a base URL with a path prefix works. A base URL that points at the host root must produce exactly the same requests as today.

Every method in this interface carries a path annotation whose value starts with a slash. Examples are @GET("/me"), @POST("/v1/auth/signup/email"), @GET("/v4/st") and @GET("/update-information/{version}"). Retrofit does not simply concatenate the base URL and the annotation value. It resolves the annotation value against the base URL the way a browser resolves a link, following RFC 3986 reference resolution. A reference that begins with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port.

That is the defect. Suppose the Retrofit instance is built with a base URL whose path is /gateway/. The reference "/me" resolves to the host root followed by /me, and the /gateway/ segment is lost. The same happens to every other endpoint. The interface works today only because the base URL probably points at the host root, where absolute and relative references happen to coincide. Moving the backend behind a prefix, or pointing a test client at a server mounted under a path, would send every call to the wrong URL with no error at build time.

The cause is only the leading slash, so the remedy is to drop it from every annotation and make each path a relative reference. Retrofit's builder already refuses a base URL whose path does not end in a slash, so a base URL with a path always ends in one. A relative reference such as "me" then appends to that path. With a base URL at the host root, "me" and "/me" resolve to the same URL, and nothing changes on the wire. With a base URL whose path is /gateway/, "me" resolves to /gateway/me, which is what the configuration asks for.

Two concrete cases show this. Take getStatement("abc") against a root base URL. Today "/v4/st" with the query gives the path /v4/st and the query before=abc. With "v4/st" the result is identical. Against a base URL with the path /gateway/, today's code requests /v4/st?before=abc, and the relative form requests /gateway/v4/st?before=abc. getUpdateInfo("2.1") behaves the same way. It resolves to /update-information/2.1 at the root in both versions. Under /gateway/ it becomes /gateway/update-information/2.1 instead of /update-information/2.1. Retrofit still substitutes and encodes the {version} placeholder as before, because only the leading character of the template changes.

I also considered keeping the slashes and documenting that the base URL must have no path. That leaves a trap for whoever configures the client next. A second option is to rewrite URLs in an OkHttp interceptor, which hides routing logic far from the endpoint declarations and is harder to reason about. A third is to write the prefix into each annotation, which hard-codes deployment details into the interface. Relative paths are the form Retrofit's own documentation recommends for a base URL with a path, and they keep the interface independent of where the backend lives.

This has to be done for all annotations at once. A mix of relative and absolute paths would be worse than either form alone. Half the endpoints would honour a base URL prefix and half would not, and the failure would look like random 404s. So I go through all twenty-nine method annotations, GET and POST alike, including the short single-letter paths such as "/i", "/e", "/n" and "/l" and the deprecated getMeDeprecated.

One pitfall with relative references is a first segment that contains a colon, which a URL parser would read as a scheme. None of these paths does. Each first segment is plain letters, digits, hyphens or underscores: me, user-preferences, v1, fp, up, i, e, crc, clc, cpn, n, v2, evr, cashout-options, v4, l, ur, partners, app_messages, shields, update-information. Another pitfall is a relative reference that starts with "..", and none of these does either. The template "update-information/{version}" remains a valid Retrofit relative URL with a path replacement block.

Query handling is unaffected. getStatement with a null before still drops the parameter, and getPartnerStatus and getContentShields still add their query parameters only when the values are non-null. Header maps and bodies also stay as they are. Return types, method names and parameter lists do not change, so every caller compiles and behaves as before. That covers the Call-based methods used from ApiRequests, MobitechApi and SignUpPresenter, and the x-returning getMe that MainActivity probably reaches through the app component. The protocol with the server does not change either: at a root base URL the request line is byte for byte the same.

Two comments need adjusting so that they stay true. The file's opening description explains how Retrofit fills in values from annotated parameters, and I extend it with a sentence saying the paths are relative and resolve under the base URL's own path. That keeps a future maintainer from putting a leading slash back on a new endpoint. The getStatement comment states that a non-null before gives /v4/st?before=<value>. That is an absolute form and is no longer accurate under a prefixed base URL, so I restate it relative to the base URL. The comment on getMeDeprecated says it hits the same GET /me as getMe. That remains true as a description of the shared endpoint, so I leave it.

I still have to check that the code constructing the Retrofit instance uses a base URL ending in a slash. If it did not, Retrofit would already throw at startup, so it is probably fine. I also have to check that no caller builds URLs by hand against the same host and assumes root-relative paths. Neither is a concern for this interface itself.

A test should pin the behaviour with a mock HTTP server. Build the client once against the server's root URL and assert that representative calls produce the request paths /me, /v4/st?before=abc and /update-information/2.1, exactly the values produced today. Then build it again against the same server with a base path such as /gateway/ and assert /gateway/me, /gateway/v4/st?before=abc and /gateway/update-information/2.1. A third case should confirm that getStatement(null) and getLatestStatement still request the identical URL under the prefixed base. A reflective check over all methods of the interface, failing if any GET or POST value starts with a slash, guards against a regression when endpoints are added later.

@@ -3,6 +3,8 @@
  * are protobuf message types. Most methods return a Call, which callers enqueue or execute
  * themselves. getMe returns an x instead, while getMeDeprecated hits the same /me path as a Call.
  * Retrofit fills in path, query and header values from the annotated parameters.
+ * Every endpoint path is relative, so it resolves under the path of the Retrofit base URL; a
+ * leading slash would make it absolute and drop any path prefix that the base URL carries.
  */
 package app.api;
 
@@ -60,127 +62,128 @@
      * Hits the same GET /me as getMe, for callers that enqueue a Call with a callback.
      */
     @Deprecated
-    @GET("/me")
+    @GET("me")
     Call<MeResponse> getMeDeprecated();
 
-    @POST("/user-preferences")
+    @POST("user-preferences")
     Call<UserPreferences> updateUserPreferences(@Body UserPreferences userPreferences);
 
-    @POST("/v1/auth/signup/email")
+    @POST("v1/auth/signup/email")
     Call<SignUpResponse> signUpWithEmail(@Body SignUpRequest request);
 
     /**
      * Despite the method name, this posts to the iccid sign-up path; both sign-up methods in
      * ApiRequests use it.
      */
-    @POST("/v1/auth/signup/iccid")
+    @POST("v1/auth/signup/iccid")
     Call<SignUpResponse> signUpWithImei(@Body ImeiSignUpRequest request);
 
     /**
      * Each entry of extras is sent as an additional HTTP header next to the request body.
      */
-    @POST("/v1/auth/signin/email")
+    @POST("v1/auth/signin/email")
     Call<SignUpResponse> signInWithEmail(@HeaderMap Map<String, String> extras, @Body SignUpRequest request);
 
-    @GET("/me")
+    @GET("me")
     x<MeResponse> getMe();
 
-    @POST("/fp")
+    @POST("fp")
     Call<Response> forgotPassword(@Body ForgotPasswordRequest request);
 
-    @POST("/up")
+    @POST("up")
     Call<Response> updatePassword(@Body UpdatePasswordRequest request);
 
-    @POST("/i")
+    @POST("i")
     Call<Response> updateInterests(@Body InterestRequest request);
 
     /**
      * Requests an update to the user's email address.
      */
-    @POST("/e")
+    @POST("e")
     Call<UpdateEmailResponse> updateEmail(@Body UpdateEmailRequest request);
 
-    @POST("/crc")
+    @POST("crc")
     Call<Response> createCode(@Body CreateCodeRequest request);
 
-    @POST("/clc")
+    @POST("clc")
     Call<Response> claimCode(@Body ClaimCodeRequest request);
 
-    @POST("/cpn")
+    @POST("cpn")
     Call<Response> checkPhoneNumber(@Body CheckPhoneNumberRequest request);
 
     /**
      * Notifications are fetched with a POST that carries a NotificationsRequest body, even when
      * that body is empty.
      */
-    @POST("/n")
+    @POST("n")
     Call<NotificationsResponse> getNotifications(@Body NotificationsRequest request);
 
     /**
      * Version 2 of the top-up path, answering with the generic Response.
      */
-    @POST("/v2/topup")
+    @POST("v2/topup")
     Call<Response> topup(@Body TopupRequest request);
 
     /**
      * Posts with no request body at all.
      */
-    @POST("/evr")
+    @POST("evr")
     Call<Response> postEvr();
 
-    @GET("/cashout-options")
+    @GET("cashout-options")
     Call<CashoutOptionsResponse> getCashoutOptions();
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so getStatement(null) requests
-     * the same URL as getLatestStatement; a non-null before gives /v4/st?before=<value>.
+     * the same URL as getLatestStatement; a non-null before gives v4/st?before=<value> under the
+     * base URL.
      */
-    @GET("/v4/st")
+    @GET("v4/st")
     Call<StatementResponseV2> getStatement(@Query("before") String before);
 
-    @GET("/v4/st")
+    @GET("v4/st")
     Call<StatementResponseV2> getLatestStatement();
 
-    @POST("/l")
+    @POST("l")
     Call<LogResponse> log(@Body LogRequest request);
 
-    @POST("/v2/log/impression")
+    @POST("v2/log/impression")
     Call<Response> logImpression(@Body ImpressionRequest request);
 
     /**
      * Replies with LogResponse, the same type that /l returns.
      */
-    @POST("/v2/log/lifeline")
+    @POST("v2/log/lifeline")
     Call<LogResponse> logLifelineSubscription(@Body LogLifelineSubscriptionStateRequest request);
 
-    @POST("/ur")
+    @POST("ur")
     Call<Response> submitUserRating(@Body UserRatingRequest request);
 
     /**
      * partner becomes ?partner=<name>, and a null name drops the parameter.
      */
-    @GET("/partners/status")
+    @GET("partners/status")
     Call<Response> getPartnerStatus(@Query("partner") String partnerName);
 
-    @POST("/v2/content")
+    @POST("v2/content")
     Call<Contents> getContents(@Body ContentRequest request);
 
-    @POST("/v2/content/mobitech")
+    @POST("v2/content/mobitech")
     Call<ContentMobitechResponse> getMobitechContents(@Body ContentMobitechRequest request);
 
-    @GET("/app_messages")
+    @GET("app_messages")
     Call<AppMessagesResponse> getAppMessages();
 
     /**
      * The content shields of the customer, in the old HP message.
      */
-    @GET("/shields")
+    @GET("shields")
     Call<HP.ContentShieldResponse> getContentShields(@Query("customer") String customerId);
 
     /**
      * version is substituted into the path and URL-encoded by Retrofit; a null version makes
      * Retrofit throw when the call is created.
      */
-    @GET("/update-information/{version}")
+    @GET("update-information/{version}")
     Call<AppUpdateInfo> getUpdateInfo(@Path("version") String version);
 }
